The wrapper remembers which groups are expanded only by their position. When the wrapped adapter's data changes, for example a group inserted above or one removed, the positions shift. Yet the record still says the old position is expanded until every affected row happens to be drawn again. The floating group header asks this wrapper whether a group is expanded, so it can act on the wrong group in the meantime. When the wrapped adapter has stable ids, the expanded state should follow the group itself rather than its position. Adapters without stable ids should keep today's behaviour.

Today the wrapper keeps a single SparseBooleanArray, expandedStates, keyed by group position. It is written in three places. getGroupView stores the isExpanded flag the list passes in. onGroupExpanded stores true and onGroupCollapsed stores false before forwarding. isExpanded(position) reads the array back. Data-set observers go straight to the wrapped adapter, so this class never hears about data changes. Nothing ever moves or forgets an entry.

That is fine while the group list stays fixed. Once groups are inserted or removed, position 1 may now hold a different group. The array still answers for the group that used to be there. The floating list view asks stateAdapter.isExpanded(group) to decide whether to show a floating header, so it would be working from that stale answer.

Here is a concrete case. Say the wrapped adapter has stable ids and groups with ids 10, 20 and 30 sit at positions 0, 1 and 2. The group with id 20 is expanded, so expandedStates holds 1 → true. Now a group with id 5 is inserted at the front, and id 20 moves to position 2. ExpandableListView matches expanded groups by id when ids are stable, so on screen id 20 is probably still expanded. Under the present lines, isExpanded(1) returns true, but that is the group with id 10. isExpanded(2) returns false until getGroupView is called again for position 2. Rows that are off screen may not be redrawn for a while.

I want the record to follow the group, not the slot, whenever the wrapped adapter can identify groups. I will add a second record, a Map from group id to Boolean. I will also add one private helper, recordExpandedState, that all three writers call. When wrapped.hasStableIds() is true, the helper stores the state under wrapped.getGroupId(groupPosition). Otherwise it writes expandedStates exactly as today. isExpanded follows the same rule. With stable ids it turns the position into an id and looks that up; without them it reads the position array as before. In the example, the new lines store 20 → true. After the insertion, isExpanded(2) resolves position 2 to id 20 and returns true. isExpanded(1) resolves to id 10, which is absent, and returns false.

One alternative is to register an internal DataSetObserver on the wrapped adapter and clear the record on every change. That would only swap wrong answers for "collapsed" answers until each group is drawn again, and the floating header would still flicker or vanish. Another is to rebuild the position array after each change by walking old ids against new ones. That needs the old ids kept anyway, and keying by id directly does the same job with no extra pass. Keying by id also probably matches what the list view itself does with stable ids, so the two views of "expanded" stay in step. Without stable ids the list view probably keeps expansion by position, so leaving that branch unchanged keeps the wrapper consistent there too.

There are some edge cases. isExpanded may be called with a position outside the current groups, and getGroupId could then fail or return nonsense. So the id branch returns false for any position below 0 or at or beyond wrapped.getGroupCount(). That fits the existing rule that unknown groups read as collapsed. The position branch needs no such guard, because SparseBooleanArray simply answers false for unknown keys. The writers are only called by the list view, or by the floating view through getGroupView, with positions that currently exist, so they call getGroupId directly.

Entries for groups that have been removed stay in the id map. That wastes a little memory, and it matters only if an adapter reuses an id for a different group. In that case the next getGroupView or expand/collapse call overwrites the entry anyway, just as the position record behaves today. I also assume hasStableIds does not change over an adapter's life; if it did, the two records would simply start from whatever each holds.

The existing isExpanded reads a SparseBooleanArray into a Boolean and checks it for null. I keep that shape for the position branch and use the same shape for the map lookup, where null really can occur. The comment there now speaks of groups rather than positions, because an unrecorded id is the same case. The class header claims the record is of "group positions" and is written by storing the flag by position. I reword it to describe both keyings and the stable-id condition. The getGroupView comment about restoring visibility is untouched, because that part does not change.

Caller compatibility holds. The constructor, isExpanded(int), getGroupView and getGroupCount keep their signatures, and the floating list view's calls compile as before. Without stable ids every answer is identical to today's. With stable ids, answers differ only after positions shift, which is the point. New imports are java.util.HashMap and java.util.Map, which come from the standard library.

A test should pin down the following. Use a fake ExpandableListAdapter with stable ids and ids 10, 20 and 30. Expand position 1, then move the fake's data so id 20 sits at position 2. Assert that isExpanded(2) is true and isExpanded(1) is false. Assert that isExpanded(-1) and isExpanded(3) are false. A second case should repeat this with hasStableIds false and confirm the old position behaviour, so isExpanded(1) stays true. A third case should check that getGroupView with isExpanded false after an expand overwrites the id entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps another expandable-list adapter, passing every data and view call straight through, while
- * keeping its own record of which group positions are expanded so callers can ask isExpanded
- * later. The record is written in three places: each getGroupView call stores the isExpanded flag
- * the list passes in, and onGroupExpanded and onGroupCollapsed store true or false before
- * forwarding. Group views are also cleaned on reuse: a recycled view carrying a Boolean true under
+ * keeping its own record of which groups are expanded so callers can ask isExpanded later. When
+ * the wrapped adapter has stable ids the record is kept by group id, so it follows a group that
+ * moves to another position after a data change; otherwise it is kept by group position. The
+ * record is written in three places: each getGroupView call stores the isExpanded flag the list
+ * passes in, and onGroupExpanded and onGroupCollapsed store true or false before forwarding.
+ * Group views are also cleaned on reuse: a recycled view carrying a Boolean true under
  * the changed-visibility tag is made visible again before the wrapped adapter binds it.
  */
 package com.zennorix.health.ui.tools.adapter;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belledex.toutiao.R;
 
@@ -28,6 +33,11 @@
     private final ExpandableListAdapter wrapped;
     // 这个集合，将存放每个二级列表组的展开状态
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Expanded states keyed by group id, used instead of the position record whenever the wrapped
+     * adapter has stable ids, so a state stays with its group when positions shift.
+     */
+    private final Map<Long, Boolean> expandedStatesById = new HashMap<Long, Boolean>();
 
     public GroupStateExpandableAdapter(ExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -88,7 +98,7 @@
             convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
         }
         // 记录相应位置的组的展开状态
-        expandedStates.put(groupPosition, isExpanded);
+        recordExpandedState(groupPosition, isExpanded);
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -109,12 +119,12 @@
     }
 
     public void onGroupExpanded(int groupPosition) {
-        expandedStates.put(groupPosition, true);
+        recordExpandedState(groupPosition, true);
         wrapped.onGroupExpanded(groupPosition);
     }
 
     public void onGroupCollapsed(int groupPosition) {
-        expandedStates.put(groupPosition, false);
+        recordExpandedState(groupPosition, false);
         wrapped.onGroupCollapsed(groupPosition);
     }
 
@@ -130,10 +140,30 @@
      * 返回指定组是否正被展开着
      */
     public boolean isExpanded(int position) {
+        if (wrapped.hasStableIds()) {
+            // A position outside the current groups has no id to look up and reads as collapsed.
+            if (position < 0 || position >= wrapped.getGroupCount()) {
+                return false;
+            }
+            Boolean byId = expandedStatesById.get(wrapped.getGroupId(position));
+            return byId != null ? byId : false;
+        }
         Boolean isExpanded = expandedStates.get(position);
-        // Positions never recorded read as false, so a group that has not been drawn or toggled
+        // Groups never recorded read as false, so a group that has not been drawn or toggled
         // reports collapsed.
         return isExpanded != null ? isExpanded : false;
     }
 
+    /**
+     * Records the expanded state of a group: by its id when the wrapped adapter has stable ids,
+     * otherwise by its position.
+     */
+    private void recordExpandedState(int groupPosition, boolean expanded) {
+        if (wrapped.hasStableIds()) {
+            expandedStatesById.put(wrapped.getGroupId(groupPosition), expanded);
+        } else {
+            expandedStates.put(groupPosition, expanded);
+        }
+    }
+
 }
